The recent sticker grid shows whatever list it is handed, entry for entry, so a sticker that occurs twice takes up two cells. It also keeps using the caller's own list while its cell count is fixed at hand-over. If that list later shrinks, the grid still expects cells that have no entry.

Each sticker, identified by collection and item id, should appear once, at its first position, with the order otherwise unchanged. The grid should keep showing what it was given until it is handed a list again, even if the caller changes its list meanwhile.

Both the constructor and setListStickerItem do the same two things: they store the reference they receive in stickerItemList, and they call setCount with that list's size at that moment. Two weaknesses follow. Nothing compares the entries, so a repeated sticker counts twice. And the list stays shared with whoever passed it in, while the count is a number taken once. The class comment says the inherited count equals the list size, but that holds only until someone else touches the list.

Take a list with stickers (3, 7), (3, 9) and (3, 7) again, written as collection id and item id. Today setCount receives 3, and the first and last cells load the same image, because the class comment says images are loaded by exactly that pair. In a grid of recently used stickers the second copy tells the user nothing and pushes another sticker further down. With the new code the copy holds (3, 7) and (3, 9), setCount receives 2, and the log line in either entry point reports 2 as well, since it prints the count after it is set.

For the sharing problem, take three distinct stickers and a caller that removes one from its list afterwards. Today the count stays at 3 while stickerItemList has only two entries, so position 2 is past the end and a lookup there throws. With a private copy, the list and the count are both 3 and stay 3 until the next hand-over. The risk is plausible: EmoticonsPagerAdapter builds this adapter straight from getListRecentSticker() on the sticker business object, and that is probably a list which keeps changing as stickers are sent.

I could compute the count from the live list each time instead of copying. That would cure the mismatch in size, but the contents could still shift beneath a grid that has not been told to refresh, and repeated entries would need a second mapping from position to entry. Building one cleaned copy at hand-over solves both at once and leaves position as a plain index into stickerItemList. Removing the repeats from the caller's list in place would be shorter, but it would alter data the adapter does not own, so I rule it out.

For identity I use both ids joined into a string key. The item id alone is unsafe, because two collections may each have an item 7, and (3, 7) and (4, 7) must both remain. I do not lean on equality of StickerItem itself, since I would first have to check how that class defines it, whereas the two ids are what the image depends on. The separator matters as well: without it, (1, 23) and (12, 3) would both become 123. Keeping the first occurrence preserves the caller's order, and a recent list probably starts with the newest sticker, so the more useful position survives.

The work belongs in one private method that both entry points call, so that the copy and the count are always set together. An empty list gives an empty copy and a count of 0, as now. One behaviour does change for callers: an in-place change to their list no longer shows up by itself. The pager adapter already hands over lists through setListStickerItem, which is the right route. SuggestStickerAdapter passes its stickers to the constructor, so it still has to be checked that it fills that list beforehand. The class comment must also state the new rule.

A test should pin down that the three-entry example gives a count of 2 with (3, 7) before (3, 9), that (3, 7) and (4, 7) both stay, and that shrinking the source list after construction leaves the count and the cells alone. It should run the duplicate case through setListStickerItem too, and confirm that the list passed in still has all its entries afterwards.

@@ -2,8 +2,10 @@
  * Fills an emoji-style grid with recently used stickers, building each cell from the shared base
  * view of BaseEmoGridAdapter. Each cell's image is sized to a square from the sticker_grid_height
  * dimension, padded, and loaded by collection id and item id through ImageLoaderManager. A click
- * on the cell passes the sticker to the key listener. The inherited count is kept equal to the
- * list size in the constructor and on every list swap.
+ * on the cell passes the sticker to the key listener. The adapter shows a private copy of the
+ * given list in which each sticker, told apart by collection id and item id, stands once at its
+ * first position. The inherited count is kept equal to the size of that copy in the constructor
+ * and on every list swap; later changes to the caller's list do not reach the grid.
  */
 package com.tallaren.superapp.adapter;
 
@@ -17,6 +19,8 @@
 import com.tallaren.superapp.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecentStickerGridAdapter extends BaseEmoGridAdapter {
 
@@ -27,8 +31,7 @@
 			ArrayList<StickerItem> stickerItems) {
 		mContext = context;
 		mListener = listener;
-		this.stickerItemList = stickerItems;
-		setCount(stickerItems.size());
+		showStickers(stickerItems);
         Log.i(TAG, "setListStickerItem " + count);
 	}
 
@@ -55,10 +58,34 @@
 		return v;
 	}
 
+	/**
+	 * Takes over the stickers to show: a private copy of the given list in which each sticker
+	 * stands once, at its first position. The inherited count is set from that copy, so both
+	 * stay in step whatever the caller does with its own list.
+	 */
+	private void showStickers(ArrayList<StickerItem> source) {
+		ArrayList<StickerItem> shown = new ArrayList<StickerItem>(source.size());
+		Set<String> seenKeys = new HashSet<String>();
+		for (StickerItem stickerItem : source) {
+			// add() returns false for a sticker that already has its place in the copy.
+			if (seenKeys.add(stickerKey(stickerItem))) {
+				shown.add(stickerItem);
+			}
+		}
+		this.stickerItemList = shown;
+		setCount(shown.size());
+	}
+
+	/**
+	 * Identifies a sticker by the pair of ids its image is loaded with. The item id alone is
+	 * not enough, since another collection may use the same one.
+	 */
+	private static String stickerKey(StickerItem stickerItem) {
+		return stickerItem.getCollectionId() + ":" + stickerItem.getItemId();
+	}
+
 	public void setListStickerItem(ArrayList<StickerItem> listStickerItem) {
-		this.stickerItemList = listStickerItem;
-		// Keeps the inherited count in step with the new list.
-		setCount(listStickerItem.size());
+		showStickers(listStickerItem);
 		Log.i(TAG, "setListStickerItem " + count);
 	}
 
